When an app asks for its offerwall credits, the listener may never hear back. A report of zero credits is swallowed, and if another offerwall listener takes over before the answer arrives, the first caller is left waiting. An app that shows a progress state or blocks a button has nothing to end it on.

Let apps choose, for the whole adapter, a maximum wait for credits queries. A listener still unanswered by then should get an error that states the wait. Without that choice everything stays as today, and credits that come late must still be delivered.

The credits query is a one-way affair today. spendVirtualCurrency installs an offerwall listener and then calls IronSource.getOfferwallCredits, and a report of positive credits or a failure is translated into onSuccess or onError on the caller's listener. Nothing in that path watches for the case where no translation happens, so the caller has no promise that the call ever ends.

The plainest silent case is in onOfferwallAdCredited. It calls listener.onSuccess only when credits is greater than zero, and the comment there says outright that zero credits produce no callback at all. A user who has earned nothing is probably the most common case of all, and it is the one in which the app learns nothing.

The second silent case comes from replacement. spendVirtualCurrency replaces the offerwall listener that was there, and the full screen adapter does the same in the other direction: it passes its own new OfferwallListener to IronSource.setOfferwallListener. If that happens while a credits query is under way, the answer goes to the newer listener and the caller's one is probably never reached. Two credits queries in quick succession have the same effect on the first. A third possibility is simply that the library does not answer.

I could report zero credits directly, by calling onSuccess with 0. That changes what existing listeners receive, and some of them may well show a reward message on every onSuccess without checking the amount. It also does nothing for the replaced listener, because the code that would report zero is no longer installed. A time limit held outside the offerwall listener covers all these cases with one mechanism, since it runs whether or not that listener is still in place.

The limit has to be optional. Callers today receive no error merely because time passes, and an unasked error could surprise them. So I keep a static setting, creditsTimeLimitMillis, starting at 0, and a public static setCreditsTimeLimit. Static state suits this class, which already holds adOfferwallListener that way, and it lets an app set the value without getting hold of the adapter instance. Zero or a negative value means no limit. The field is volatile because the setter and the query may run on different threads.

The waiting itself goes into a small private class, CreditsTimeLimit, with one object per query. It holds the caller's listener and the limit read at the start of the query, so changing the setting later affects only later queries. Having an object per query matters for the overlapping case: with a single shared timer, a second query would cancel or overwrite the wait of the first, and the first caller would be silent again. It uses a Handler on the main looper, so the error arrives on the main thread.

Take a limit of 10000 and a report of credits 0. Under the present lines the condition credits > 0 is false, the method returns true, and the listener hears nothing, however long it waits. Under the new lines the same report still makes no call on the spot, but the limit is left running, and after 10000 milliseconds the listener gets onError with "IRONSOURCE" and "No credits reported within 10000 ms". I deliberately let the wait run out instead of failing at once, because the text is then true and a positive report can still arrive in the meantime.

With credits 25 inside the limit, the listener gets onSuccess with 25 exactly as now, and the limit is cancelled just before that call, so no error follows. With the setting left at 0, start posts nothing, cancel has nothing to remove, and both inputs behave as they do today: one onSuccess for 25, silence for 0.

Errors need the same care. onGetOfferwallCreditsFailed already calls listener.onError, so it must cancel the limit or the listener would hear two errors for one query. onOfferwallShowFailed is less obvious, because a show failure is not an answer to the credits query. It does reach the same listener as an error, though, and the aim is to end a silent wait, not to add a second error to a wait that has ended, so it cancels as well.

Credits that arrive after the limit must not be dropped. onOfferwallAdCredited returns true regardless, which probably tells the library that the credits have been taken care of, so swallowing them would cost the user a reward. I therefore leave the positive branch without any check on whether the limit has passed. The consequence is that a listener can get onError and later onSuccess for one query. The same pair can occur if an answer lands just as the limit runs out. That belongs in the setter's documentation, so that apps treat the timeout as the end of waiting and not as a final verdict on the reward.

Ordering within spendVirtualCurrency matters in one place. The limit has to start before IronSource.getOfferwallCredits is called. If the library answers synchronously, for instance with an immediate failure, cancel then finds the posted task and removes it. Starting afterwards would post a task that nobody cancels, and the listener would hear a stale error. The comment on zero credits also stops being wholly true and needs new wording, and the class description should mention the limit.

A test should pin down the default first: no limit, zero credits, no callback after any amount of advanced main looper time. With a limit set, it should check the single error after zero credits, the absence of that error after positive credits and after either failure callback, and onSuccess for credits delivered late. Two overlapping queries are worth a case of their own, with the first listener getting its error although the second one is answered. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -5,7 +5,9 @@
  * callback. Until then isInitAdNetworkCompletedSuccessfully stays false, and the full screen
  * adapter's loadVideo consults that flag. The static adOfferwallListener links the two adapters:
  * spendVirtualCurrency installs its own offerwall listener and passes show failures and closes on
- * to whatever the full screen adapter last stored there.
+ * to whatever the full screen adapter last stored there. A credits query may stay unanswered, for
+ * example when no credits were earned or when another offerwall listener replaces its own; apps
+ * can set a time limit after which the waiting listener gets an error instead.
  */
 package prinerel.sdk.adnetwork;
 
@@ -28,8 +30,23 @@
     /** The full screen adapter's offerwall listener of its last loadOfferwall. */
     static OfferwallListener adOfferwallListener;
 
+    /** Time limit of a credits query in milliseconds; zero or less means no limit. */
+    private static volatile long creditsTimeLimitMillis = 0;
+
     public PrineRelIronsourceInitAdapter() {
         super(true, 1, 11, true);
+    }
+
+    /**
+     * Sets how long the listener of a credits query waits before it gets an error. The limit
+     * applies to queries started after this call. Credits that arrive after the limit are still
+     * passed on, so a listener can get onSuccess after that error.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default being zero, lets a query
+     *               wait without a limit
+     */
+    public static void setCreditsTimeLimit(long millis) {
+        creditsTimeLimitMillis = millis;
     }
 
     @Override
@@ -87,6 +104,10 @@
 
     @Override
     public void spendVirtualCurrency(final PrineRelVirtualCurrencyListener listener) {
+        // Each query has its own limit, so it also ends the wait of a listener whose query is
+        // overtaken by a later one.
+        final CreditsTimeLimit timeLimit = new CreditsTimeLimit(listener, creditsTimeLimitMillis);
+
         // This replaces the offerwall listener set by the full screen adapter's loadOfferwall; the
         // ad's show failure and close are handed on to that one.
         IronSource.removeOfferwallListener();
@@ -101,6 +122,7 @@
 
             @Override
             public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+                timeLimit.cancel();
                 // The spend listener hears the error first, then the full screen adapter's
                 // listener gets the same failure if one was stored.
                 listener.onError("IRONSOURCE", ironSourceError.toString());
@@ -110,9 +132,11 @@
 
             @Override
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-                // Only positive credits call onSuccess. For example, credits 0 produces no
-                // callback at all, so the listener is not told that nothing was earned.
+                // Only positive credits call onSuccess and end the time limit. Credits 0 produces
+                // no callback here; the listener then hears from the time limit, if one is
+                // running.
                 if (credits > 0) {
+                    timeLimit.cancel();
                     listener.onSuccess("IRONSOURCE", "", credits);
                 }
                 // Returns true whether or not any credits were reported.
@@ -121,6 +145,7 @@
 
             @Override
             public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+                timeLimit.cancel();
                 listener.onError("IRONSOURCE", ironSourceError.toString());
             }
 
@@ -132,7 +157,38 @@
                     adOfferwallListener.onOfferwallClosed();
             }
         });
+        // Started before the query, so that an immediate answer finds the limit and cancels it.
+        timeLimit.start();
         // The result arrives in the offerwall listener set above.
         IronSource.getOfferwallCredits();
     }
+
+    /** Sends an error to the listener of one credits query when its time limit runs out. */
+    private static class CreditsTimeLimit implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PrineRelVirtualCurrencyListener listener;
+        private final long millis;
+
+        CreditsTimeLimit(PrineRelVirtualCurrencyListener listener, long millis) {
+            this.listener = listener;
+            this.millis = millis;
+        }
+
+        /** Starts the wait; does nothing when there is no limit. */
+        void start() {
+            if (millis > 0)
+                handler.postDelayed(this, millis);
+        }
+
+        /** Ends the wait without an error; does nothing when no wait is running. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            listener.onError("IRONSOURCE", "No credits reported within " + millis + " ms");
+        }
+    }
 }
